Code that asks for MicroG to be installed or updated in a space gets nothing back. The request may succeed, fail with its exception swallowed, turn out to be unnecessary, or be dropped because the same uid is already waiting, and all of these look identical from outside. A caller therefore cannot wait for MicroG, offer a retry or explain a missing install. Let a caller optionally be told, exactly once per request, which of these four outcomes occurred and for which uid. Existing calls must keep compiling and behaving as they do today.

scheduleMicroG returns Unit, and so does installMicroG, so whatever they learn about a request is lost. Inside installMicroG the value of `result` only decides whether the version is stored and whether clearAppData runs. Everything sits inside runCatching, whose own result is ignored, so an exception and a clean run end in the same way. The work is also queued through ThreadUtil.runAsyncSerial, which means a caller cannot even tell when it is over.

The dropped request is the most misleading case. When addIfAbsent returns false, scheduleMicroG simply returns. Suppose a caller asks twice for uid 10 with place 3 before the first task has run. At present both calls return silently, although only the first one queued anything. With the new lines the second call receives ALREADY_PENDING for uid 10 at once, and the first receives its own outcome when its task finishes.

A return value from scheduleMicroG would not be enough, because the interesting answer only exists after the serial task has run. Offering a separate query for the last state would leave callers polling, and it would need stored state per uid. A callback passed along with the request fits the asynchronous shape that is already there. installMicroG itself only has to return an outcome, and the queued block hands that value on, so the install code never deals with the callback.

Four outcomes cover what a caller can act on. INSTALLED means that addAppWithOptions returned true, for a first install as well as for an update. FAILED means that an install was needed but did not succeed, or that an exception stopped the checks. SKIPPED means that there was nothing to do, and ALREADY_PENDING means that this request was dropped in favour of the one already waiting. I do not split installs from updates, since the existing code treats their success the same way when it stores the version.

The order of the assignments in installMicroG matters. The outcome starts as SKIPPED, which is right when the package is not accepted or when isNeedInstall is false. Once isNeedInstall is true it becomes FAILED, and it only turns into INSTALLED when `result` is true. If prepareApk or addAppWithOptions throws, the value is therefore already FAILED. An exception thrown earlier, for instance while the checks are still being made, would leave SKIPPED behind, so onFailure turns that one case into FAILED.

I set INSTALLED as the first statement under `if (result)`, before the version is stored and before clearAppData is called. If either of those calls throws, MicroG is still installed in the space, and reporting FAILED would invite a pointless reinstall. That is why onFailure only replaces SKIPPED and leaves INSTALLED alone. The swallowing of exceptions stays as it is, because the removal from pendingUids depends on it.

The uid leaves pendingUids before installMicroG returns, and the callback runs only after that. A caller that reacts to FAILED by scheduling the same uid again is therefore accepted, unless another request has slipped in meanwhile. Had the callback run before the removal, such a retry would always have come back as ALREADY_PENDING. An exception thrown by the callback itself is not caught, since hiding a caller's bug would help nobody. How ThreadUtil treats an exception from a task still has to be checked, but the pending list is already clean at that point.

A request that never reaches the queue must be answered too, otherwise a waiting caller hangs. For an unknown place such as 7, both installCheck and updateCheck are false, so today the call ends without a sign. The new else branch reports SKIPPED for it. This answer and ALREADY_PENDING arrive on the calling thread before scheduleMicroG returns, whereas the other answers come from the serial task. I state this in the parameter's documentation, because a caller that touches views has to switch threads itself.

AppLauncher calls scheduleMicroG from Java through INSTANCE with four arguments, using places 2 and 3. A Kotlin default argument alone would not give Java a four-argument method, so the function needs @JvmOverloads. The callback defaults to null and every invocation uses a safe call, so these calls queue the same work under the same conditions as before. Declaring the callback as a fun interface lets both Java and Kotlin callers pass a lambda.

A test should pin down that each request produces exactly one callback with the right uid. It should cover addAppWithOptions returning true, returning false and throwing, and also clearAppData throwing after a successful install, which must still give INSTALLED. Two quick requests for one uid should yield ALREADY_PENDING for the second, and an unknown place should yield SKIPPED. A final case should schedule the same uid again from inside the callback and check that it is queued.

@@ -63,8 +63,10 @@
      * @param place 调用位置标识
      * @param checkInstall 是否检查并执行安装（如果未安装则安装）
      * @param checkUpdate 是否检查并执行更新（如果已安装但版本过低则更新）
-     */
-    private fun installMicroG(uid: Int, context: Context, addPackageName: String, place: Int, checkInstall: Boolean, checkUpdate: Boolean) {
+     * @return 本次处理的结果
+     */
+    private fun installMicroG(uid: Int, context: Context, addPackageName: String, place: Int, checkInstall: Boolean, checkUpdate: Boolean): InstallOutcome {
+        var outcome = InstallOutcome.SKIPPED
         // Any exception is swallowed here so the pendingUids removal below still runs; a failed
         // install records no version, so a later schedule for the same uid tries again.
         runCatching {
@@ -90,6 +92,8 @@
                     installVersionCode < info.versionCode
                 })
                 if (isNeedInstall) {
+                    // Stands until addAppWithOptions reports success, also when a call below throws.
+                    outcome = InstallOutcome.FAILED
                     // Must come before the install so that the path passed below points to an
                     // extracted APK matching info.versionCode.
                     prepareApk(context, info)
@@ -109,6 +113,8 @@
                     // addPackageName is cleared whenever checkInstall was set, even when this pass
                     // was an update.
                     if (result) {
+                        // Set first: MicroG stays installed even if the follow-up work throws.
+                        outcome = InstallOutcome.INSTALLED
                         PrefsUtil.putLong(context, "app_info", "curr_install_package_vc_${info.packageName}", info.versionCode)
                         if (checkInstall) {
                             AppDataCleaner.clearAppData(context, uid, addPackageName)
@@ -116,10 +122,16 @@
                     }
                 }
             }
+        }.onFailure {
+            // An exception before the install decision means the checks could not be completed.
+            if (outcome == InstallOutcome.SKIPPED) {
+                outcome = InstallOutcome.FAILED
+            }
         }
         // Frees the uid so a later scheduleMicroG call can queue it again, whether or not anything
         // was installed.
         pendingUids.remove(uid)
+        return outcome
     }
 
     /**
@@ -224,8 +236,11 @@
      * @param uid 空间用户 ID
      * @param addPackageName 当前处理的应用包名
      * @param place 调用位置标识
-     */
-    fun scheduleMicroG(context: Context, uid: Int, addPackageName: String, place: Int) {
+     * @param callback 结果回调，可为空；每次调用只回调一次。任务执行完成后在串行任务线程中回调，
+     *                 未加入队列时（SKIPPED 或 ALREADY_PENDING）在调用线程中立即回调
+     */
+    @JvmOverloads
+    fun scheduleMicroG(context: Context, uid: Int, addPackageName: String, place: Int, callback: InstallCallback? = null) {
         // The update check applies only to place 3.
         val updateCheck = place == 3
         // An unknown place yields false here and false for updateCheck, so nothing is scheduled.
@@ -247,12 +262,17 @@
             // addIfAbsent returns false when the uid is already queued, so repeat calls are
             // dropped until installMicroG removes it.
             if (!pendingUids.addIfAbsent(uid)) {
+                callback?.onMicroGFinished(uid, InstallOutcome.ALREADY_PENDING)
                 return
             }
             val finalUpdateCheck = updateCheck
             ThreadUtil.runAsyncSerial {
-                installMicroG(uid, context, addPackageName, place, installCheck, finalUpdateCheck)
-            }
+                // The uid is no longer pending here, so the callback may schedule it again.
+                val outcome = installMicroG(uid, context, addPackageName, place, installCheck, finalUpdateCheck)
+                callback?.onMicroGFinished(uid, outcome)
+            }
+        } else {
+            callback?.onMicroGFinished(uid, InstallOutcome.SKIPPED)
         }
     }
 
@@ -261,4 +281,28 @@
      * by copyApkFromAssets.
      */
     class ApkConfig(val packageName: String, val versionCode: Long, val assetsName: String, private val enabled: Boolean = true)
+
+    /**
+     * What became of one scheduleMicroG request.
+     */
+    enum class InstallOutcome {
+        /** MicroG was installed or updated in the uid's space. */
+        INSTALLED,
+
+        /** Nothing had to be done, or no check applies to this place or package. */
+        SKIPPED,
+
+        /** The uid was already waiting, so this request was dropped. */
+        ALREADY_PENDING,
+
+        /** The checks could not be completed, or a needed install did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a scheduleMicroG request, exactly once per request.
+     */
+    fun interface InstallCallback {
+        fun onMicroGFinished(uid: Int, outcome: InstallOutcome)
+    }
 }
